The records store tests judge the effects too early. They look at the collected effects the moment the first match turns up, or as soon as a video id is saved, so an extra or late effect goes unnoticed. In the delete test, a late effect can even be counted as the answer to the second delete. Each of these checks should hold only if the store sent exactly the expected effects and nothing more followed shortly after. The case of opening a record on a RECORD page should also confirm which video was saved and that fullscreen survives the switch.

The trouble is in when these tests look, more than in what they compare. await returns on the first poll where its condition holds, and the assertions run straight after it. That is right for something that should appear. It is wrong for a claim that nothing else appears, because an effect sent one round later is never seen. Several checks here make that second kind of claim, openly or by implication.

The clearest case is the RECORD page. The test sends OpenRecord, waits until savedVideoIds is non-empty, and at once asserts that labels is empty. Its comment says this shows that no OpenRecord effect was sent. It shows only that none had been sent by the time the id was saved. If the delegate saved the id first and published afterwards, which is a natural order for such code, the list could still be empty at that instant and the check would pass on a broken store.

The delete test has the same weakness with a worse consequence. It waits for any effect, compares the list with one ShowSuccess, clears the list and deletes again. Suppose the first delete sent ShowSuccess and, a little later, a stray ShowError. Today the comparison sees only [ShowSuccess] and passes. The stray error then lands after labels.clear(), the second wait ends on it, and labels.get(0) is a ShowError whatever the server says to the second delete. With a quiet spell before the comparison, the list is [ShowSuccess, ShowError] against a single expected entry, and the test fails where the fault is.

The navigation test waits for exactly four effects and later for exactly five. A sixth effect arriving after the fifth is missed, since only labels.get(4) is read. The equality also behaves badly in the other direction. If five effects turn up within one polling round where four are expected, the size is never seen as 4, so await runs through all 250 rounds and fails on a bare condition. Waiting for at least four and then comparing lists gives a failure that prints the effects themselves.

So I want one way of waiting for effects: wait until at least the expected number has come, let the main looper run on for a short spell, and leave the judgement to the assertions in the test. Keeping the assertions outside the helper means the existing comparisons stay as they are and simply see a fuller list. Where a test looks at a single entry, as with the ShowError and the opened record, I add a size check so that a surplus effect cannot hide behind the index.

The alternative is to send a marker action, such as Dialog.Close, and assert that only its effect arrives. That would be quicker, but it relies on the marker being handled after everything before it. A delete goes through the network, so a marker could easily overtake its result, and the check would be early again. Putting a pause into await itself is no better: it would slow every wait, including those that only need something to appear, and it would still say nothing about the effects.

A fixed spell is a compromise, and I accept it. Fifteen rounds of 20 ms is at least 300 ms per call, and the five calls add about a second and a half to the class. An effect later than that still escapes, so this does not prove that nothing will ever come, but it closes the window in which a follow-up from the same action would normally land. The spell must idle the looper in the same way as await does, since a plain sleep would leave posted work unrun. I therefore share the body of one round between the two, and await keeps its limit and its final assertion.

An expected count of zero needs no special treatment. The first wait is satisfied immediately because any size is at least 0, and only the quiet spell remains, which is just what the RECORD page needs. The wait for the saved id stays in front of it, so the spell starts once the delegate has acted.

That spot also lets me check what the switch is meant to do. At present any saved id will do, and fullscreen is not looked at after the record is opened. Once the store is quiet, I compare savedVideoIds with a single RecordId of "204" and null, and assert that the state is still fullscreen. The test has probably put the store in fullscreen before this step, and record() probably carries the server id "204", as the opened-record check on the STREAM page suggests.

What the tests should pin down afterwards is exact: one effect for each delete, four and then five on the STREAM page, none on the RECORD page. I expect the store to meet all of this already, because each action probably sends a single effect. The one new demand I would watch on a first run is the single effect after the failed delete, since so far only its first entry has been checked.

@@ -122,14 +122,18 @@
         // The delete goes through DeleteRecordDelegate to the server; the Raw message is expected
         // back unchanged in ShowSuccess.
         store.accept(new RecordsStore.Action.DeleteItem(204L, new ResourceString.Raw("Record deleted")));
-        await(() -> !labels.isEmpty());
+        // Waiting out the quiet spell also keeps a late effect of this delete from being taken for
+        // the answer to the second one below.
+        awaitLabels(1);
         assertEquals(List.of(new RecordsStore.Effect.ShowSuccess(new ResourceString.Raw("Record deleted"))), labels);
 
         // The server no longer has it: a second delete of the same record fails.
         labels.clear();
-        // Same id again: the record is gone, so only the effect type is checked, not its message.
+        // Same id again: the record is gone, so only the number of effects and the effect type are
+        // checked, not the message.
         store.accept(new RecordsStore.Action.DeleteItem(204L, new ResourceString.Raw("Record deleted")));
-        await(() -> !labels.isEmpty());
+        awaitLabels(1);
+        assertEquals(1, labels.size());
         assertTrue(labels.get(0) instanceof RecordsStore.Effect.ShowError);
         store.dispose();
     }
@@ -144,7 +148,7 @@
         store.accept(new RecordsStore.Action.NavigationAction.OpenDeleteRecordClick(204L));
         store.accept(RecordsStore.Action.Dialog.Close.INSTANCE);
         store.accept(RecordsStore.Action.CloseActions.CloseClick.INSTANCE);
-        await(() -> labels.size() == 4);
+        awaitLabels(4);
         assertEquals(List.of(new RecordsStore.Effect.OpenOptionsBottomSheet(204L),
                 new RecordsStore.Effect.OpenDeleteRecordAlert(204L),
                 RecordsStore.Effect.Dismiss.INSTANCE,
@@ -152,7 +156,9 @@
 
         // Opening a record from a channel page saves it as the video to play and opens it.
         store.accept(new RecordsStore.Action.NavigationAction.OpenRecord(record()));
-        await(() -> labels.size() == 5);
+        awaitLabels(5);
+        // One effect for the opened record, and none after it.
+        assertEquals(5, labels.size());
         // On a STREAM page OpenRecord yields an effect with the channel "tester" and the record's
         // server id "204". It also saves a RecordId with that server id and a null second field.
         assertEquals(new RecordsStore.Effect.OpenRecord("tester", "204"), labels.get(4));
@@ -180,10 +186,15 @@
 
         // On a record's own page opening another record only switches the video.
         store.accept(new RecordsStore.Action.NavigationAction.OpenRecord(record()));
-        // On a RECORD page the delegate only saves the id; labels still being empty once it is
-        // saved shows that no OpenRecord effect was sent.
+        // On a RECORD page the delegate only saves the id. An effect could still follow the save,
+        // so labels must be empty after a quiet spell too, not just at the moment of saving.
         await(() -> !savedVideoIds.isEmpty());
+        awaitLabels(0);
         assertTrue(labels.isEmpty());
+        // The video was switched once, to the opened record, and the switch did not leave
+        // fullscreen.
+        assertEquals(List.of(new VideoId.RecordId("204", null)), savedVideoIds);
+        assertTrue(store.getState().isFullscreen());
         store.dispose();
     }
 
@@ -380,9 +391,29 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleRound();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits until at least count effects are in labels, then idles for a quiet spell of 15 more
+     * rounds, about 0.3 seconds. Effects that come late or in surplus are thus in the list before
+     * the test checks it; the checks themselves are left to the caller. With a count of 0 only the
+     * quiet spell remains, for tests that expect no effect at all.
+     */
+    private void awaitLabels(int count) throws InterruptedException {
+        // At least, not exactly: a surplus effect should fail the caller's check, which shows the
+        // effects, and not run into the time limit here.
+        await(() -> labels.size() >= count);
+        for (int i = 0; i < 15; i++) {
+            idleRound();
+        }
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then sleeps 20 ms. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
